When the genre, tag, category, people or origin-genre list is refreshed and the server returns nothing, the screen says the list is empty but still shows the posters from the earlier load. The message and the grid contradict each other, and the user can still tap products that are no longer in the list. An empty result in any of these five modes should leave an empty grid, with the same message as today. Lists that do contain products must look exactly as they do now, and the five modes should not drift apart again.

The five success callbacks for genre, tag, category, people and origin-genre lists all have the same shape. Each checks whether `productList` is null or empty, shows a toast and returns in that case, and otherwise maps the products to `MoviePosterElement` items and installs a new `MBPosterGridAdapter`. The only assignment to `mRecyclerView.adapter` comes after the early return. An empty result therefore never touches the grid, and whatever was there before stays there.

On a first load this is harmless, because there are no old posters to leave behind. It goes wrong on a refresh. The comment above `onLoadGenreSuccess` says so itself: a refresh that comes back empty does not clear old posters, and the other four callbacks follow the same rule. So this is a deliberate rule that was written down, but I think it is the wrong one, because the toast and the grid then say opposite things.

Take genre mode with three products on screen, with ids 11, 12 and 13. The user refreshes and the callback receives an empty list. Today `productList.isEmpty()` is true, the `genre_list_empty` toast appears, the function returns, and the adapter with ids 11, 12 and 13 stays in place. The toast disappears after a moment, and nothing on the screen then shows that those three products are out of date.

With the new behaviour the same empty list maps to an empty list of posters. The same toast is shown with the same duration, and then an adapter with zero items replaces the old one. The three posters are gone, so the grid agrees with the message. A null result behaves the same way, since `orEmpty()` turns it into an empty list before the mapping.

Treating null like an empty list is not a new decision. All five callbacks already send both values down the same branch with the same text. I considered keeping the old grid for null on the theory that null might mean a broken response. But the user is told that the list is empty in both cases, and keeping the posters for one of them would preserve the contradiction I want to remove. Real failures have their own callbacks, such as `onLoadTagFailed`, and I leave those alone.

The smallest fix would be to assign an empty adapter inside each of the five early-return branches. That works, but it adds a sixth copied statement to code that is already copied five times. The wrong rule could spread over five modes because each mode has its own version of the whole sequence. If I patch the copies one by one, the next adjustment can again reach four of them and miss the fifth.

So I move the sequence into one private function, `showProductList`, and have the five callbacks call it. It takes the nullable product list, the string resource for the empty message and the toast duration. Those last two are the only things that really vary between the modes. Everything else in the five bodies is the same work, even though the category callback uses `isNullOrEmpty()` where the others spell out the two checks.

Inside that function I avoid a special branch for the empty case. The list is always mapped and the adapter is always assigned, and the only conditional part is the toast. This matters more than it may seem: with no early return, no path through the function can skip the replacement of the grid. Clearing the grid is then simply what happens when there are zero posters to show.

The messages have to stay as they are. Genre uses `R.string.genre_list_empty` with `Toast.LENGTH_SHORT`, while the other four use `R.string.empty_data` with `Toast.LENGTH_LONG`. I pass these values from each callback rather than settling on one pair, because a changed text or duration would be a side effect that nobody asked for. The four callbacks resolve the text through `getString` today. `Toast.makeText` also accepts the resource id directly, as the genre callback already does, and shows the same string.

For lists with content, the mapping must produce the same posters in the same order. The present code maps over the indices `0..(productList.size - 1)` and looks up each element by index, and mapping the list directly visits the same elements in the same sequence. Suppose the list has two products, one with poster `a.jpg`, id 7 and progress null, and one where poster, id and progress are all null. Both versions give `MoviePosterElement("a.jpg", 7, null, 0)` followed by `MoviePosterElement("", 0, null, 0)`.

A first load that returns nothing also changes slightly. Today the `RecyclerView` gets no adapter from these callbacks in that case, and afterwards it has an adapter with zero items. Both display nothing, so the user sees no difference. A later refresh that does return products replaces that empty adapter with a filled one, just as it would replace any other.

I keep the names and signatures of the success callbacks, and each still does its own logging and spinner handling before the call where it does so now. `MBMainActivity` and `MBProductDetailPeopleActivity` only reach this activity by building an `Intent` for it, so they need no change. The threading does not change either: the toast and the adapter assignment run on whatever thread the callback runs on today, which is probably the main thread.

The comment above `onLoadGenreSuccess` describes the old rule for all five modes, so it would become false and has to be rewritten. The statement about empty results belongs on `showProductList`, where the rule now lives. The remark in the category callback about the `isNullOrEmpty` contract goes away together with the check that it explains. Favorites and history build their posters from other element types, so I leave them out of this work.

A test should pin down the sequence rather than a single call. For each of the five callbacks, it should deliver a list of three products, check that the adapter has three items, then deliver an empty list and check that the adapter has none. The same check with null as the second result covers the other half of the rule. One more case should deliver a product with a null poster and a null id and expect an empty path and id 0, so that the shared mapping keeps those defaults.

@@ -473,6 +473,28 @@
     }
     // endregion
 
+    // region show product list
+
+    /**
+     * Shared by the genre, tag, category, people and origin-genre callbacks. The grid is always
+     * replaced, with one poster per product in the given order, so a null or empty list clears the
+     * posters of an earlier load; in that case the mode's own empty message is shown as well.
+     */
+    private fun showProductList(productList: List<ProductElement>? , emptyMessageId: Int , toastDuration: Int)
+    {
+        val moviePosterList = productList.orEmpty().map {
+            MoviePosterElement(it.poster ?: "" , it.id ?: 0 , it.progress , 0)
+        }
+
+        if (moviePosterList.isEmpty())
+        {
+            Toast.makeText(this , emptyMessageId , toastDuration).show()
+        }
+
+        mRecyclerView.adapter = MBPosterGridAdapter(moviePosterList , this)
+    }
+    // endregion
+
     // region load genre
 
     private fun loadGenre()
@@ -499,27 +521,15 @@
     }
 
     /**
-     * A null or empty list only shows a toast and returns, leaving the previous grid on screen, so
-     * a refresh that comes back empty does not clear old posters. Tag, category, people and
-     * origin-genre results follow the same rule.
+     * Genre has its own empty message with a short toast; the tag, category, people and
+     * origin-genre callbacks share a general one with a long toast.
      */
     internal fun onLoadGenreSuccess(productList: List<ProductElement>?)
     {
         mSwipeRefreshLayout.isRefreshing = false
         Timber.d("Load genre success ,size : ${productList?.size}")
 
-        if (productList == null || productList.isEmpty())
-        {
-            Toast.makeText(this , R.string.genre_list_empty , Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val moviePosterList = (0..(productList.size - 1)).map {
-            MoviePosterElement(productList[it].poster ?: "" , productList[it].id ?: 0  , productList[it].progress , 0)
-        }
-
-        val posterGridAdapter = MBPosterGridAdapter(moviePosterList , this)
-        mRecyclerView.adapter = posterGridAdapter
+        showProductList(productList , R.string.genre_list_empty , Toast.LENGTH_SHORT)
 
     }
 
@@ -552,19 +562,7 @@
 
         Timber.d("Load tag success : $productList")
 
-        if (productList == null || productList.isEmpty())
-        {
-            // empty
-            Toast.makeText(this , getString(R.string.empty_data) , Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val moviePosterList = (0..(productList.size - 1)).map {
-            MoviePosterElement(productList[it].poster ?: "" , productList[it].id ?: 0  , productList[it].progress , 0)
-        }
-
-        val posterGridAdapter = MBPosterGridAdapter(moviePosterList , this)
-        mRecyclerView.adapter = posterGridAdapter
+        showProductList(productList , R.string.empty_data , Toast.LENGTH_LONG)
     }
 
     internal fun onLoadTagFailed( code : Int , message : String? )
@@ -597,21 +595,7 @@
         mSwipeRefreshLayout.isRefreshing = false
         Timber.d("load category success : $productList")
 
-        // isNullOrEmpty declares a contract, so once it returns false productList is smart-cast to
-        // non-null for the mapping below.
-        if (productList.isNullOrEmpty())
-        {
-            // empty
-            Toast.makeText(this , getString(R.string.empty_data) , Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val moviePosterList = (0..(productList.size - 1)).map {
-            MoviePosterElement(productList[it].poster ?: "" , productList[it].id ?: 0  , productList[it].progress , 0)
-        }
-
-        val posterGridAdapter = MBPosterGridAdapter(moviePosterList , this)
-        mRecyclerView.adapter = posterGridAdapter
+        showProductList(productList , R.string.empty_data , Toast.LENGTH_LONG)
     }
 
     internal fun onLoadCategoryFailed( code : Int , message : String?)
@@ -646,19 +630,7 @@
 
         Timber.d("Load tag success : $productList")
 
-        if (productList == null || productList.isEmpty())
-        {
-            // empty
-            Toast.makeText(this , getString(R.string.empty_data) , Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val moviePosterList = (0..(productList.size - 1)).map {
-            MoviePosterElement(productList[it].poster ?: "" , productList[it].id ?: 0  , productList[it].progress , 0)
-        }
-
-        val posterGridAdapter = MBPosterGridAdapter(moviePosterList , this)
-        mRecyclerView.adapter = posterGridAdapter
+        showProductList(productList , R.string.empty_data , Toast.LENGTH_LONG)
     }
 
     internal fun onLoadPeopleFailed( code : Int , message : String? )
@@ -688,19 +660,7 @@
     {
         mSwipeRefreshLayout.isRefreshing = false
 
-        if (productList == null || productList.isEmpty())
-        {
-            // empty
-            Toast.makeText(this , getString(R.string.empty_data) , Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val moviePosterList = (0..(productList.size - 1)).map {
-            MoviePosterElement(productList[it].poster ?: "" , productList[it].id ?: 0  , productList[it].progress , 0)
-        }
-
-        val posterGridAdapter = MBPosterGridAdapter(moviePosterList , this)
-        mRecyclerView.adapter = posterGridAdapter
+        showProductList(productList , R.string.empty_data , Toast.LENGTH_LONG)
     }
 
     internal fun onLoadOriginGenreFailed( code : Int , message : String?)
